The invoke method of ContentComposable does everything in one long branch. It reads and fills the remember slot twice with the same hand-written pattern. It starts or reuses the node, pushes five properties onto it, runs the content, and ends the node, all inline. A local variable named content shadows the content field, so a later reader can mistake which one reaches renderContent. The emission should be reorganised so that each stage stands on its own and reads by its purpose. The call order, slot usage and everything the composer sees must stay exactly as they are today.

Today the non-skipping branch of invoke is one block of about forty lines. It reads a slot with composer.L() and compares it with the h_2.a sentinel, held in a local called empty. On the first pass it builds a c0.v1_2 from stateHolder with 5 and stores it through composer.f0. From that callback and the anchor it builds the zoom transition modifier. It takes the measure policy from m_2.d, hashes composer.T into the compound key, reads the recompose scope and combines the modifier. It then starts or reuses the node with composer.Y() and the composer.S branch, and applies five setters through n_2.A and n_2.v. After that it runs the wrapped content and repeats the same slot pattern to get a c0.c0_2 built from stateHolder with 13. That value goes to renderContent with key 6.

There are three weaknesses, and they are all about readability. The remember pattern is written out twice, each copy with its own cast and its own local. One copy uses nextSlot and the other nextSlot2, and the stateHolder field is copied into a shadowing local for them. Worse, the second remembered value is stored in a local named content. From that line on, content and this.content mean different things inside the same method. Only the this prefix shows that renderContent gets the remembered callback and not the wrapped composable. The node lifecycle is also spread across the block, so the start of the node and its configuration are hard to read as single steps.

I want invoke to keep the emission inline in its if branch, because the order of the stages is the contract here, and to hand each stage to a small private helper. rememberZoomTransitionCallback and rememberRenderCallback each hold one copy of the slot pattern and return the typed value. startNode holds the k2.g.h.getClass() call, the k2.f_2.b constructor, composer.Y() and the composer.S choice between composer.k and composer.i0. configureNode takes the measure policy, the scope, the compound key and the combined modifier and applies the five setters in their present order. The result for the second remembered value is named renderCallback, which ends the shadowing of the content field.

The code itself suggests two other shapes. The first is moving the whole branch into one emitContentNode method. That keeps every line together but forces a re-indent of the whole body, and it leaves the two copies of the slot pattern as they are. The second is a single generic remember helper that takes a factory. That needs a Supplier or a lambda per call, allocated on every pass even when the slot is already filled. It would also hide the constructor arguments 5 and 13 behind an indirection. Two small, typed helpers keep the allocation lazy, exactly as now, and keep each constructor call next to the comment that explains the sentinel.

Order is the real risk in this restructure, because the composer is positional. The first composer.L() must still come before x_2.l and before composer.l(), and the second must still come after this.content.invoke. If the two slot reads swap, each pass reads the other callback and the casts to ba.c_2 and ba.a_2 would fail. Both helper calls stay at the exact points where the inline code sat, so the sequence of L and f0 calls is unchanged. composer.T is still hashed before composer.l() and before k1.a_2.c, because those three lines stay in invoke untouched.

startNode must run after combinedModifier is computed and before any setter, as today. The comment about setters running after the node is created or reused and before the content stays in place just above the configureNode call, and it remains true. configureNode boxes the compound key itself, as the inline code did with compoundKeyBoxed. The comment about the hash of composer.T says the k2.f_2.g setter later writes it onto the node. That is still accurate, since the setter now simply lives in the helper. composer.p(true) stays right after renderContent, so the node still closes after the content and the render callback.

The helpers read this.stateHolder directly instead of a copied local. The field is final, so the value they pass to c0.v1_2 and c0.c0_2 is the same one the local held. They compare the slot with h_2.a directly rather than through the empty local. That is the same reference comparison, so the sentinel behaviour does not move. startNode and configureNode touch no instance state and can be static. The two remember helpers need the field and stay instance methods. The zero passed to the content becomes a local named noChanges. It is still boxed to an Integer before the call, so the wrapped content receives the same value.

The skip path does not change at all. With changed = 2, composer.O gets 0 and false, and if it declines, composer.R() runs and z_2.a is returned, before and after. With changed = 1 it gets 1 and true. Suppose the composer accepts and the slot still holds h_2.a on the first pass. The old code builds new c0.v1_2(stateHolder, 5), stores it with f0 and casts it to ba.c_2. The new rememberZoomTransitionCallback does the same three things and returns the cast value. On a later pass the slot already holds that callback, so both versions skip the constructor and return the stored object.

In the same way, the second slot on a first pass gets new c0.c0_2(stateHolder, 13) stored and passed to renderContent with 6. On later passes the stored value is passed with 6. The key 6 and the comment about it being OR-ed with 32 or 16 stay as they are.

Nothing outside the class needs to change. No other file refers to ContentComposable by name. The constructor, the four public fields and the invoke signature are kept as they are, so anything that builds this callback keeps working. The file header gains a sentence saying the stages sit in helpers after invoke, so the description stays honest.

A test should drive invoke with a recording composer and compare the full call sequence with the one the current code produces. The check covers a first pass where both slots hold the sentinel and a second pass where both are filled. It should pin the positions of the two L calls relative to composer.l(), k1.a_2.c, the content call and renderContent. It should check that f0 runs exactly twice on the first pass and never on the second. It should also check that renderContent receives the object stored in the second slot, not the wrapped content.

@@ -3,7 +3,8 @@
  * modifier from the anchor and a remembered callback, sets measure policy, scope, compound key and
  * modifier on it, runs the wrapped content, then hands a second remembered value to
  * ContentState.renderContent before ending the node. Both remembered values are made from
- * stateHolder.
+ * stateHolder. Each stage lives in its own helper below invoke, and invoke fixes the order in
+ * which the stages run.
  */
 package compose2;
 
@@ -46,16 +47,7 @@
         // The low bit and the test (changed & 3) != 2 go to composer.O. For example, changed = 2
         // passes false as the second argument and changed = 1 passes true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            Object nextSlot = composer.L();
-            s0_2 stateHolder = this.stateHolder;
-            u0.c_2 empty = h_2.a;
-            // The slot holds the h_2.a sentinel only until something is stored, so the c0.v1_2
-            // callback is built once and read back on later passes.
-            if (nextSlot == empty) {
-                nextSlot = new c0.v1_2(stateHolder, 5);
-                composer.f0(nextSlot);
-            }
-            ba.c_2 zoomTransitionCallback = (ba.c_2) nextSlot;
+            ba.c_2 zoomTransitionCallback = rememberZoomTransitionCallback(composer);
             o_2 zoomTransitionModifier = x_2.l(this.anchor, zoomTransitionCallback);
             p0 boxMeasurePolicy = m_2.d(k1.b_2.m, true);
             // The hash of composer.T becomes the compound key that the k2.f_2.g setter later
@@ -63,35 +55,17 @@
             int compoundKey = Long.hashCode(composer.T);
             e1_2 currentRecomposeScope = composer.l();
             o_2 combinedModifier = k1.a_2.c(zoomTransitionModifier, composer);
-            k2.g.h.getClass();
-            k2.e_2 constructor = k2.f_2.b;
-            composer.Y();
-            // composer.S selects between creating a new node with the constructor and reusing the
-            // current one through i0.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
+            startNode(composer);
             // These setters must run after the node is created or reused above and before the
             // content call, so the node is configured before content runs.
-            n_2.A(k2.f_2.f, boxMeasurePolicy, composer);
-            n_2.A(k2.f_2.e, currentRecomposeScope, composer);
-            Integer compoundKeyBoxed = compoundKey;
-            n_2.A(k2.f_2.g, compoundKeyBoxed, composer);
-            n_2.v(composer, k2.f_2.h);
-            n_2.A(k2.f_2.d, combinedModifier, composer);
-            Integer changedBoxed2 = 0;
+            configureNode(composer, boxMeasurePolicy, currentRecomposeScope, compoundKey,
+                    combinedModifier);
+            Integer noChanges = 0;
             // The content runs with changed flags of zero.
-            this.content.invoke(composer, changedBoxed2);
-            Object nextSlot2 = composer.L();
-            if (nextSlot2 == empty) {
-                nextSlot2 = new c0.c0_2(stateHolder, 13);
-                composer.f0(nextSlot2);
-            }
-            ba.a_2 content = (ba.a_2) nextSlot2;
+            this.content.invoke(composer, noChanges);
+            ba.a_2 renderCallback = rememberRenderCallback(composer);
             // The 6 becomes renderContent's key, where it is OR-ed with 32 or 16.
-            this.contentOwner.renderContent(content, composer, 6);
+            this.contentOwner.renderContent(renderCallback, composer, 6);
             // Ends the node that was started before the setters, so it must stay after the content
             // and renderContent calls.
             composer.p(true);
@@ -100,4 +74,49 @@
         }
         return z_2.a;
     }
+
+    // The slot holds the h_2.a sentinel only until something is stored, so the c0.v1_2 callback
+    // is built once and read back on later passes. Must be the first slot read of the node.
+    private ba.c_2 rememberZoomTransitionCallback(c0_2 composer) {
+        Object slot = composer.L();
+        if (slot == h_2.a) {
+            slot = new c0.v1_2(this.stateHolder, 5);
+            composer.f0(slot);
+        }
+        return (ba.c_2) slot;
+    }
+
+    // composer.S selects between creating a new node with the constructor and reusing the
+    // current one through i0.
+    private static void startNode(c0_2 composer) {
+        k2.g.h.getClass();
+        k2.e_2 constructor = k2.f_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Applies measure policy, recompose scope, compound key and modifier in a fixed order.
+    private static void configureNode(c0_2 composer, p0 measurePolicy, e1_2 recomposeScope,
+                                      int compoundKey, o_2 modifier) {
+        n_2.A(k2.f_2.f, measurePolicy, composer);
+        n_2.A(k2.f_2.e, recomposeScope, composer);
+        Integer compoundKeyBoxed = compoundKey;
+        n_2.A(k2.f_2.g, compoundKeyBoxed, composer);
+        n_2.v(composer, k2.f_2.h);
+        n_2.A(k2.f_2.d, modifier, composer);
+    }
+
+    // Same sentinel rule as the first slot; this read must come after the content has run.
+    private ba.a_2 rememberRenderCallback(c0_2 composer) {
+        Object slot = composer.L();
+        if (slot == h_2.a) {
+            slot = new c0.c0_2(this.stateHolder, 13);
+            composer.f0(slot);
+        }
+        return (ba.a_2) slot;
+    }
 }
